Saving a comparison scheme accepts whatever it is given. A scheme with a blank number, or with no source or target entity key, is still stored, and its task table names are derived from the blank key. Two different schemes can also end up with the same number, which makes the number useless for telling them apart. Saving should refuse such a scheme before anything is written or generated. The caller should get success=false with a readable reason and the scheme left untouched. Valid saves must behave exactly as they do now.

Today `save` takes the rule element from the metadata and fills in an ID if it is blank. It stamps a fresh `currentverid` and makes sure a schema config exists. It then derives the bill task table name from `getsEntityKey()` and appends `_batch` for the batch table. Only after all that does it build the row and write it. Nothing checks that the element is fit to be stored. The result map always carries `success` as true, and the comment before it says so explicitly. The only way a save can fail is by throwing an exception.

That leaves two real gaps. The first concerns required fields. `number`, `sentitykey` and `tentitykey` are written straight into header columns. A blank `sEntityKey` is also fed to `CtCpTableUtils.getCtCpTableName`, so a scheme with no source entity gets task table names derived from nothing. That will probably produce a bogus or colliding name like a bare suffix, depending on that helper. The second concerns duplicate numbers. The existence lookup only matches on `id`, so a second scheme with another ID but the same number is inserted as a new row. The number is what users see and pick schemes by, so duplicates are a real source of confusion.

I want validation to run before anything else in `save`, right after the element is fetched. The order matters. If the ID and version were generated first, a rejected scheme would come back mutated: it would carry a brand-new ID and version even though nothing was persisted. A caller who fixes the number and saves again would then save under that generated ID, which is harmless, but a surprise. Checking first keeps a failed save free of side effects on the element.

I put the checks in a private static method that returns a list of reasons rather than stopping at the first one. The user can then fix everything at once. The rules are these: the number must be non-blank, the source entity key must be non-blank, and the target entity key must be non-blank. When the number is present, no other rule row may carry it. "Other" means any row when the element has no ID yet, and any row whose `id` differs when it does. Excluding the element's own ID is essential. Without it, re-saving an existing scheme with an unchanged number would always collide with itself.

For the uniqueness lookup I stay with what the method already does. It calls `QueryServiceHelper.queryOne(ENTITY_RULE, "id", filters)` and treats a non-null result as "exists". The filter is a `QFilter` on `number` equal to the element's number. When the ID is non-blank it adds a second `QFilter` on `id` with `!=`, and the two are passed as an array, which the query combines with AND. I avoid introducing other query helpers. The `id` comparison passes the string ID, the same way the existing lookup does.

On failure `save` returns a map with `success` set to false, the element's `id` as it stands (possibly null for a new scheme), and a `message` holding the reasons joined by semicolons. It writes nothing and generates nothing. The success path is unchanged: it returns the same three keys with the same values, so the service helper that simply returns this map keeps working. Its callers now need to look at `success` instead of assuming true, which is exactly the point. The messages are in Chinese, matching the language of the Javadoc on this method.

Take an example. A new element has number "CP001", source "a", target "b", and a blank ID, while a stored rule already uses "CP001". Today the lookup by ID finds nothing, so a second row is inserted and success is true. Under the new lines the number filter alone finds the stored row. The result is success false, id null, and a message saying the number already exists. The element keeps its blank ID and null version. In a second example an existing scheme with ID "100" is re-saved unchanged. The filters become number = "CP001" and id != "100". The only match is excluded, so validation passes and the row is updated as before.

Some edge cases remain. A blank number skips the uniqueness query entirely, because only the blank-number reason applies to the number. A blank ID skips the ID exclusion. The check and the write are not atomic. Two concurrent saves of distinct schemes with the same new number could both pass, so this is a guard against ordinary misuse rather than a hard constraint. A database unique index would be the real enforcement, but that is a schema change I am not making here. Case and whitespace are compared exactly as the database compares them. I do not trim the number, because trimming would change what is stored. The element and metadata themselves are still dereferenced without a check, as the existing comment says.

Several comments need updating along the way. The class header describes the save flow and should mention the pre-check. The `@return` Javadoc should describe the failure shape. The comment claiming `success` is always true becomes false and has to say that reaching that point means validation passed. I need `ArrayList` and `List` imports for the reason list.

Tests should pin down several things. A blank number, a blank source key and a blank target key each yield success false with the matching reason, and all three together yield three reasons. A duplicate number on a new element is rejected while a re-save of the same ID is accepted. After a rejected save the element's ID and current version are still unset. A valid save still returns success true with a non-null `currentverid`.

@@ -3,11 +3,15 @@
  * version ID on every call, and derives the two task table names from the sentity key. It then
  * writes the header columns plus the whole element, serialized as JSON, into ruleelement. A row
  * with the same ID is updated, and otherwise a new row is inserted; CtCpRuleReader reads this
- * layout back.
+ * layout back. Before any of this, the number and both entity keys must be non-blank and the
+ * number must not belong to another rule; otherwise nothing is generated or written and the
+ * result carries success=false with a message.
  */
 package kd.bos.ctcompare.metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.ctcompare.cptable.CtCpTableUtils;
@@ -38,12 +42,22 @@
 	 * 保存对比方案，方案ID为空时生成；同时生成单据任务表名（源单表名_cp）及批次任务表名（再加_batch）
 	 *
 	 * @param metadata
-	 * @return success、id、currentverid
+	 * @return success、id、currentverid；校验不通过时不保存，返回 success=false、id 及 message（多条原因以分号连接）
 	 */
 	public static Map<String, Object> save(CtCpRuleMetadata metadata) {
 		// Dereferenced without a check, so metadata and its rule element must be non-null, or a
 		// NullPointerException is thrown.
 		CtCpRuleElement element = metadata.getRuleElement();
+		// Validated before the ID and version are generated, so a rejected scheme comes back
+		// unchanged and nothing is written.
+		List<String> errors = validate(element);
+		if (!errors.isEmpty()) {
+			Map<String, Object> failed = new HashMap<>(4);
+			failed.put("success", false);
+			failed.put("id", element.getId());
+			failed.put("message", String.join(";", errors));
+			return failed;
+		}
 		if (StringUtils.isBlank(element.getId())) {
 			element.setId(String.valueOf(ID.genLongId()));
 		}
@@ -84,12 +98,45 @@
 		} else {
 			SaveServiceHelper.update(new DynamicObject[] { row });
 		}
-		// success is always set to true; the method has no catch, so an exception from the writes
-		// propagates to the caller instead of producing false.
+		// Reaching this point means validation passed, so success is true here; the method has no
+		// catch, so an exception from the writes propagates to the caller instead of producing false.
 		Map<String, Object> result = new HashMap<>(4);
 		result.put("success", true);
 		result.put("id", element.getId());
 		result.put("currentverid", element.getCurrentVerId());
 		return result;
 	}
+
+	/**
+	 * 校验方案：编码、源单实体、目标单实体不能为空；编码在方案间唯一（同一方案ID的记录除外）
+	 *
+	 * @param element
+	 * @return 不通过的原因，全部通过时为空列表
+	 */
+	private static List<String> validate(CtCpRuleElement element) {
+		List<String> errors = new ArrayList<>(4);
+		boolean numberBlank = StringUtils.isBlank(element.getNumber());
+		if (numberBlank) {
+			errors.add("方案编码不能为空");
+		}
+		if (StringUtils.isBlank(element.getsEntityKey())) {
+			errors.add("源单实体不能为空");
+		}
+		if (StringUtils.isBlank(element.gettEntityKey())) {
+			errors.add("目标单实体不能为空");
+		}
+		if (!numberBlank) {
+			QFilter numberFilter = new QFilter("number", "=", element.getNumber());
+			QFilter[] filters;
+			if (StringUtils.isBlank(element.getId())) {
+				filters = new QFilter[] { numberFilter };
+			} else {
+				filters = new QFilter[] { numberFilter, new QFilter("id", "!=", element.getId()) };
+			}
+			if (QueryServiceHelper.queryOne(ENTITY_RULE, "id", filters) != null) {
+				errors.add("方案编码已存在：" + element.getNumber());
+			}
+		}
+		return errors;
+	}
 }
